The move-switch key only cycles forwards. On the two-move weapons this is harmless, but with an enchanted Mankira under its particles effect the moves run Slash, Mutilate, Deactivate. A player who overshoots by one press has to go all the way round again, and on Mankira that means passing through Deactivate. Players want to hold sneak while pressing the key to step back one move instead of forward. This should work for all three weapons and for active Mankira. The chat message should name the move that ends up selected, as it does now.

Today every branch that cycles moves raises Move by exactly one. It syncs, then wraps the value. For Umbreaker, Lovely Assistaff and The Ripper the wrap is "Move >= 3 becomes 1", so the two moves alternate 1, 2, 1, 2. For Mankira under MANKIRA_PARTICLES the wrap is "Move == 4 becomes 1", so the cycle is 1, 2, 3, 1. The only way to go back one move is to go forward through all the others. That costs no extra press on the weapons and one on Mankira. The middle Mankira step also sends the message for the move it passes through on the way to wherever the player is heading.

The natural input for reversing is sneaking. The key handler already receives the entity, and Entity has isShiftKeyDown. That reports the shift-key pose flag the server tracks for the player. This procedure probably runs server-side from the switch message handler, since it is called with entity.level() and entity. Reading the flag there reflects what the player is holding at the moment of the press. A second key binding would need new input and message plumbing, and this procedure cannot change those. Sneak-to-reverse keeps the whole feature inside this procedure.

I work out the direction once, near the top of execute, right after the null check, as a step of -1 when sneaking and 1 otherwise. Every cycling branch then adds that step instead of the literal 1. A single local is clearer than repeating the ternary in four places. The Mankira lambda can use it because it is never reassigned, so it is effectively final.

Stepping down needs a lower wrap that the present lines do not have. In each weapon block I keep the existing ">= 3 becomes 1" check unchanged. I add a second check after it: "Move <= 0 becomes 2", followed by syncPlayerVariables to match the rule that every write is synced. For active Mankira I keep "== 4 becomes 1" and add "Move <= 0 becomes 3". Both checks come before the message checks, so the move that is announced is the one that ends up stored. Using <= 0 rather than == 0 means any value at or below zero lands back in range.

Some worked values. Holding Umbreaker with Move at 2 and not sneaking, the present code goes 3, wraps to 1 and says "Drill", and the new code does the same. With Move at 1 while sneaking, the present code goes to 2 and says "Octa-Shredder". The new code goes to 0, wraps to 2, and also says "Octa-Shredder". For a two-move weapon the direction makes no visible difference from those states, which is expected. From a fresh 0 while sneaking, the new code goes to -1, wraps to 2 and says "Octa-Shredder". Today it would go to 1 and say "Drill".

For Mankira with the effect active and Move at 3, a sneaking press now gives 2 and "Mutilate". Today it gives 4, wraps to 1 and says "Slash". From 1 while sneaking it becomes 0, wraps to 3 and says "Deactivate". This is the case that matters, because the three-move cycle can now be walked in both directions.

Move is shared across sources, so values left behind by one item can reach another. A 3 left by Mankira reaching a weapon block while sneaking becomes 2, which is in range, so nothing is lost. Forward behaviour is unchanged everywhere, including the odd edge where Mankira only wraps on exactly 4. The suppressed Mankira branch, without the effect, I leave alone. It still adds 1 and then forces anything at 2 or above to 1. From any value the weapons or active Mankira leave behind, it always settles on 1 and "Mankira Suppressed". A reverse step would add nothing there.

The independence of the weapon and curio sections stays as it is. A sneaking player holding a listed weapon while wearing an enchanted Mankira under its effect now moves Move back twice on one press, just as a normal press moves it forward twice. Each enchanted Mankira copy still applies one step per copy. I reword the file header so it says "moves" rather than "advances". It also states that sneaking reverses the direction for the weapons and for active Mankira. The two inline wrap comments need the same care. The weapon comment currently claims a start of 0 always becomes 1, which is false for a sneaking press. The Mankira comment describes only the forward cycle. I rewrite both to give the forward and sneaking sequences.

No signature changes, so the call with entity.level() and entity compiles as before. With sneak not held, the sequence of Move values and chat messages is identical to today. The only new import-free call is isShiftKeyDown on the entity that is already in hand.

A test should pin the following. For each weapon, non-sneaking presses from 0 give 1, 2, 1, and sneaking presses from 0 give 2, 1, 2, each with the matching message. For active Mankira, sneaking from 1 gives 3, 2, 1 with "Deactivate", "Mutilate", "Slash". For suppressed Mankira, a sneaking press still gives 1 and "Mankira Suppressed". It should also check that Move never rests at 0 or below after a sneaking press on any of these sources.

@@ -2,10 +2,11 @@
  * Advances the shared Move counter in the entity's attached player variables and names the
  * selected move in chat. It does this for three held weapons and for an equipped Mankira curio,
  * each of which needs Vital Instrument. The weapons step between two moves. Mankira steps through
- * three moves while the MANKIRA_PARTICLES effect is active and otherwise sets Move to 1. Every
- * write to Move is followed by syncPlayerVariables. The weapon section and the curio section are
- * independent, so holding a listed weapon while wearing an enchanted Mankira advances Move twice
- * on one press.
+ * three moves while the MANKIRA_PARTICLES effect is active and otherwise sets Move to 1. Sneaking
+ * while pressing reverses the direction for the weapons and for Mankira while its effect is
+ * active. Every write to Move is followed by syncPlayerVariables. The weapon section and the curio
+ * section are independent, so holding a listed weapon while wearing an enchanted Mankira moves
+ * Move twice on one press.
  */
 package net.mcreator.gachiakuta.procedures;
 
@@ -31,18 +32,25 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Sneaking while pressing the key steps backwards through the moves instead of forwards.
+		int moveStep = entity.isShiftKeyDown() ? -1 : 1;
 		// A non-living entity yields the empty stack, which never matches the item. The level test
 		// "!= 0" accepts any level of Vital Instrument.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == GachiakutaModItems.UMBREAKER
 				.get())
 				&& (EnchantmentHelper.getItemEnchantmentLevel(GachiakutaModEnchantments.VITAL_INSTRUMENT.get(),
 						entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY) != 0)) {
-			entity.getData(GachiakutaModVariables.PLAYER_VARIABLES).Move = entity.getData(GachiakutaModVariables.PLAYER_VARIABLES).Move + 1;
+			entity.getData(GachiakutaModVariables.PLAYER_VARIABLES).Move = entity.getData(GachiakutaModVariables.PLAYER_VARIABLES).Move + moveStep;
 			entity.getData(GachiakutaModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-			// Two-move weapons wrap 3 or more back to 1, so Move follows the sequence 1, 2, 1, 2. A
-			// starting value of 0 becomes 1 on the first press.
+			// Two-move weapons wrap 3 or more back to 1 and 0 or less back to 2, so Move follows
+			// 1, 2, 1, 2 forwards and 2, 1, 2, 1 while sneaking. A starting value of 0 becomes 1 on
+			// the first forward press and 2 on the first sneaking press.
 			if (entity.getData(GachiakutaModVariables.PLAYER_VARIABLES).Move >= 3) {
 				entity.getData(GachiakutaModVariables.PLAYER_VARIABLES).Move = 1;
+				entity.getData(GachiakutaModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+			}
+			if (entity.getData(GachiakutaModVariables.PLAYER_VARIABLES).Move <= 0) {
+				entity.getData(GachiakutaModVariables.PLAYER_VARIABLES).Move = 2;
 				entity.getData(GachiakutaModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 			}
 			// Messages are sent only from the server side, and the false flag sends them to chat
@@ -62,10 +70,14 @@
 				.get())
 				&& (EnchantmentHelper.getItemEnchantmentLevel(GachiakutaModEnchantments.VITAL_INSTRUMENT.get(),
 						entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY) != 0)) {
-			entity.getData(GachiakutaModVariables.PLAYER_VARIABLES).Move = entity.getData(GachiakutaModVariables.PLAYER_VARIABLES).Move + 1;
+			entity.getData(GachiakutaModVariables.PLAYER_VARIABLES).Move = entity.getData(GachiakutaModVariables.PLAYER_VARIABLES).Move + moveStep;
 			entity.getData(GachiakutaModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 			if (entity.getData(GachiakutaModVariables.PLAYER_VARIABLES).Move >= 3) {
 				entity.getData(GachiakutaModVariables.PLAYER_VARIABLES).Move = 1;
+				entity.getData(GachiakutaModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+			}
+			if (entity.getData(GachiakutaModVariables.PLAYER_VARIABLES).Move <= 0) {
+				entity.getData(GachiakutaModVariables.PLAYER_VARIABLES).Move = 2;
 				entity.getData(GachiakutaModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 			}
 			if (entity.getData(GachiakutaModVariables.PLAYER_VARIABLES).Move == 1) {
@@ -80,10 +92,14 @@
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == GachiakutaModItems.THE_RIPPER.get())
 				&& (EnchantmentHelper.getItemEnchantmentLevel(GachiakutaModEnchantments.VITAL_INSTRUMENT.get(),
 						entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY) != 0)) {
-			entity.getData(GachiakutaModVariables.PLAYER_VARIABLES).Move = entity.getData(GachiakutaModVariables.PLAYER_VARIABLES).Move + 1;
+			entity.getData(GachiakutaModVariables.PLAYER_VARIABLES).Move = entity.getData(GachiakutaModVariables.PLAYER_VARIABLES).Move + moveStep;
 			entity.getData(GachiakutaModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 			if (entity.getData(GachiakutaModVariables.PLAYER_VARIABLES).Move >= 3) {
 				entity.getData(GachiakutaModVariables.PLAYER_VARIABLES).Move = 1;
+				entity.getData(GachiakutaModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+			}
+			if (entity.getData(GachiakutaModVariables.PLAYER_VARIABLES).Move <= 0) {
+				entity.getData(GachiakutaModVariables.PLAYER_VARIABLES).Move = 2;
 				entity.getData(GachiakutaModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 			}
 			if (entity.getData(GachiakutaModVariables.PLAYER_VARIABLES).Move == 1) {
@@ -105,14 +121,18 @@
 					// Only curio stacks carrying Vital Instrument change Move; an unenchanted
 					// Mankira is skipped without any message.
 					if (EnchantmentHelper.getItemEnchantmentLevel(GachiakutaModEnchantments.VITAL_INSTRUMENT.get(), itemstackiterator) != 0) {
-						// While the effect is active, the wrap happens only when Move reaches
-						// exactly 4. From 3, the next press goes 4 → 1, giving the cycle 1, 2, 3,
-						// 1.
+						// While the effect is active, the forward wrap happens only when Move
+						// reaches exactly 4. From 3, the next press goes 4 → 1, giving the cycle
+						// 1, 2, 3, 1. While sneaking, 0 or less wraps to 3, giving 3, 2, 1, 3.
 						if (entity instanceof LivingEntity _entity && _entity.hasEffect(GachiakutaModMobEffects.MANKIRA_PARTICLES.get())) {
-							entity.getData(GachiakutaModVariables.PLAYER_VARIABLES).Move = entity.getData(GachiakutaModVariables.PLAYER_VARIABLES).Move + 1;
+							entity.getData(GachiakutaModVariables.PLAYER_VARIABLES).Move = entity.getData(GachiakutaModVariables.PLAYER_VARIABLES).Move + moveStep;
 							entity.getData(GachiakutaModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 							if (entity.getData(GachiakutaModVariables.PLAYER_VARIABLES).Move == 4) {
 								entity.getData(GachiakutaModVariables.PLAYER_VARIABLES).Move = 1;
+								entity.getData(GachiakutaModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+							}
+							if (entity.getData(GachiakutaModVariables.PLAYER_VARIABLES).Move <= 0) {
+								entity.getData(GachiakutaModVariables.PLAYER_VARIABLES).Move = 3;
 								entity.getData(GachiakutaModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 							}
 							if (entity.getData(GachiakutaModVariables.PLAYER_VARIABLES).Move == 1) {
